When the call invite sheet comes up empty, closes at once or shows stale active status, the logs do not tell us which step went wrong. Missing arguments finish the host activity silently, a skipped first load leaves no trace, and nothing ties a finished list load to the active-status request or to the reload after it. Please make that path traceable in the logs: what the sheet was opened with, whether loading started, what arrived, what was requested, and how long the answer took. Log counts, never sec uids, and leave behaviour unchanged.

The sheet fills itself in a chain: it reads its arguments, starts a load once the view exists, receives the list, asks for active status, and reloads when the answer comes back. Several links can stop the chain without a word. The user sees an empty sheet, a sheet that vanishes, or active marks that are out of date, and these symptoms have different causes that the log cannot separate today.

The first silent spot is the end of readArguments. When there is no Bundle, the method takes the host activity and finishes it, with no record of why. When there is a Bundle, it returns without saying what it read. A key that is absent reads as 0 through getInt, so a value of 0 alone is ambiguous. I therefore want the values together with whether the two integer keys were present at all. For a Bundle holding calling_id "42" and no voip_type, the present lines print nothing there; the new line includes callingId=42, voipType=0 and hasVoipType=false, which points at the opener rather than at the sheet.

The second spot is onViewCreated. The load starts only if the presenter turns out to be a CallingInviteFriendViewModel; otherwise viewModel is null, the if is skipped and the method ends. That would be a permanently empty list with no hint. I log both outcomes, and the negative one names the presenter's class, because that is the one fact needed to find the mistake. It may never happen in practice, but an else branch costs nothing when it is not taken.

The third is the arrival of data. onDataLoaded hands the list to its parent and then decides whether to fetch status, depending on a non-empty list and on needsRefresh. I place the new line after the super call and just before that decision, so the needsRefresh it prints is the one the condition then uses. A null list prints size=null and an empty one size=0, and these are worth telling apart. With 12 contacts and the flag still set, the line reads size=12, needsRefresh=true; the load that follows the status report should show needsRefresh=false, which explains by itself why no second request goes out.

The fourth is the request. The loop turns each sec uid into a ReportKey and puts it in a LinkedHashSet, so the number of keys can be smaller than the number of contacts. For the sec uids "a", "a" and "", and assuming ReportKey compares by value, which still has to be checked, the present lines go on to the request with two keys and no word about the difference. The new line says secUids=3, missingSecUids=1, keys=2. I count empty or null sec uids but still pass them on exactly as now. Filtering them would change what is requested, and that is a separate decision.

The last link is the answer. RefreshAction calls refresh on the view model, and nothing shows that it ran. I log just before the reload, with the milliseconds since the action was created. The action appears to be built right before the request, so the figure is close to the full round trip. If a fetch line has no matching answer line after it, the callback never came, and that is as useful as the timing itself.

For the clock I take System.nanoTime rather than System.currentTimeMillis, since wall time can jump when the device syncs and would then give a negative or absurd cost. The start lives in a field of RefreshAction, so each action carries its own start and two requests from different resumes cannot overwrite each other. A field on the fragment would have that flaw.

I considered a small helper that prefixes the tag, but the direct AppLogger.info call is short enough for seven messages, and a helper would only be half used unless unrelated calls moved over too. I also considered printing the contacts themselves. Sec uids identify people, so counts have to do; the call id is the only identifier I write, because a trace is hard to match to a call without it.

Nothing a caller relies on moves. The relation fragment factory still creates the sheet with the plain constructor, and the invite action still reads callingId from it. Log arguments read only fields, the presence of Bundle keys, sizes, counts, elapsed time and class names, and every one that can be null is either concatenated as null or tested first. The volume stays low too: one line per load, and one per request and answer.

A test should pin the behaviour around the messages more than their wording: absent arguments still finish the activity, a non-empty load still triggers one request, and duplicate or empty sec uids still yield the same keys. If the project has a way to capture AppLogger output, which I would have to check, one case with a missing voip_type and one with the duplicate sec uids above would cover the ambiguous values. A further assertion that no sec uid appears in any message would guard the privacy side.

@@ -221,9 +221,20 @@
                 this.roomAuthority = bundle.getInt("key_xr_chat_room_authority");
                 this.isOwner = bundle.getBoolean("key_xr_chat_room_is_owner");
             }
+            // getInt gives 0 for a missing key, so the presence of the integer keys is logged next
+            // to their values.
+            AppLogger.info("xrtc_CallingInviteFiendBottomSheetFragment",
+                    "readArguments, callingId=" + this.callingId
+                    + ", clickFrom=" + this.clickFrom
+                    + ", memberListType=" + this.memberListType
+                    + ", hasMemberListType=" + bundle.containsKey("key_member_list_type")
+                    + ", voipType=" + this.voipType
+                    + ", hasVoipType=" + bundle.containsKey("voip_type"));
             return;
         }
         FragmentActivity fragmentActivity = this.getActivity();
+        AppLogger.info("xrtc_CallingInviteFiendBottomSheetFragment",
+                "readArguments, no arguments, finishing host activity, hasActivity=" + (fragmentActivity != null));
         if (fragmentActivity != null) {
             fragmentActivity.finish();
         }
@@ -539,6 +550,11 @@
             return;
         }
         super.onDataLoaded(list);
+        // Logged right before the decision below, so the line explains why a load did or did not
+        // lead to an active-status fetch.
+        AppLogger.info("xrtc_CallingInviteFiendBottomSheetFragment",
+                "onDataLoaded, size=" + (list != null ? Integer.valueOf(list.size()) : null)
+                + ", needsRefresh=" + this.needsRefresh);
         // A null or empty load neither fetches status nor clears needsRefresh, so the fetch waits
         // for the first load that has contacts.
         if (list != null && !list.isEmpty()) {
@@ -552,6 +568,8 @@
                 }
                 @Metadata
                 final class RefreshAction extends Lambda implements Function0 {
+                    // Start of the wait for the report; nanoTime is not affected by clock changes.
+                    private final long createdAtNanos = System.nanoTime();
                     public static ChangeQuickRedirect quickRedirect;
 
                     @Override
@@ -564,6 +582,11 @@
                         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 18609).isSupported) {
                             return;
                         }
+                        // A fetch line in the log without this one after it means that no answer
+                        // came back.
+                        long costMs = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+                        AppLogger.info("xrtc_CallingInviteFiendBottomSheetFragment",
+                                "active status answered, reloading list, costMs=" + costMs);
                         CallingInviteFriendBottomSheetFragment.accessViewModel(CallingInviteFriendBottomSheetFragment.this).refresh();
                     }
 
@@ -696,8 +719,15 @@
         CallingInviteFriendViewModel viewModel = (CallingInviteFriendViewModel) (!(presenter instanceof CallingInviteFriendViewModel)
                 ? null : presenter);
         if (viewModel != null) {
+            AppLogger.info("xrtc_CallingInviteFiendBottomSheetFragment",
+                    "onViewCreated, loading invite friend list, callingId=" + this.callingId);
             // Starts the first load, whose result arrives in onDataLoaded.
             viewModel.loadInviteFriendList(true);
+        } else {
+            // The sheet stays empty in this case, so the unexpected presenter is named.
+            AppLogger.info("xrtc_CallingInviteFiendBottomSheetFragment",
+                    "onViewCreated, no load started, callingId=" + this.callingId
+                    + ", presenter=" + (presenter != null ? presenter.getClass().getName() : null));
         }
     }
 
@@ -717,9 +747,20 @@
             return;
         }
         Set<ReportKey> keys = new LinkedHashSet<>();
+        int missingSecUids = 0;
         for (String secUid : list) {
+            // A missing sec uid is only counted; it still becomes a key like any other.
+            if (secUid == null || secUid.isEmpty()) {
+                missingSecUids++;
+            }
             keys.add(ReportKey.Factory.createFirstType(secUid));
         }
+        // Only counts are logged, never the sec uids. Fewer keys than sec uids means that the set
+        // dropped duplicates.
+        AppLogger.info("xrtc_CallingInviteFiendBottomSheetFragment",
+                "getGroupMemberActiveStatus() fetching, secUids=" + list.size()
+                + ", missingSecUids=" + missingSecUids
+                + ", keys=" + keys.size());
         ActiveStatusCallback callback = new ActiveStatusCallback(function0);
         ActiveStatusManager.fetchActiveStatus(PullScene.VOIP, keys, callback);
     }
